The test base class can look up a header only by its exact, case-matching full name, and only its first line. SIP treats header names as case-insensitive and lets a message use compact forms, such as "v" for Via or "i" for Call-ID. A correct stack message written that way fails the lookup. Tests also cannot collect every Via or Record-Route line, and cannot check that a header is absent.

Header lookup should follow SIP's naming rules and read only the header section. Folded lines should be joined. Tests should be able to get all values of a header in order, and to ask whether it is present.

Today `header` splits the whole message on CRLF and returns the rest of the first line that starts with the exact name followed by a colon. Its own comment admits the gap: the match is case-sensitive, so a compact or differently cased name is not found. The helper runs on messages the stack itself produces, and RFC 3261 lets any element write "v:" instead of "Via:" or "cseq:" instead of "CSeq:". A test that reads such a message with `header(msg, "Via")` fails with "no Via in ...". The stack has done nothing wrong; the test's lookup rule is just narrower than SIP's.

There are three more gaps in the same loop. First, it scans every line, including the body after the blank line. A body that carries SIP-like text, such as a message/sipfrag payload, could satisfy a lookup meant for the headers. Second, it knows nothing of line folding. A header value continued on a following line that begins with a space or tab is cut at the first line. Third, it only ever returns the first occurrence, and it fails when there is none. So a test cannot inspect the whole Via stack or every Record-Route line. It also cannot assert that a header is missing without catching an AssertionError.

I want `header` to keep its contract: it returns one trimmed value and fails with the same "no " + name + " in\n" + message text when nothing matches. Only the matching rule becomes SIP's rule. Next to it, a `headers` method returns every matching value in message order as a list, possibly empty. A `hasHeader` method answers presence without failing. `header` is then just the first element of `headers`, so the two can never disagree about what matches.

Matching works on a canonical form of the name. The name is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the default locale of the machine running the tests. If that lowercased name is one of RFC 3261's compact letters, it is replaced by the full lowercased name. I apply the same function to the name the test passes and to the name on each line. That way `header(msg, "v")` finds "Via:", and `header(msg, "Via")` finds "v:", with no special cases. The table is a static map filled in a static block. It holds the ten compact forms from RFC 3261: i, m, e, l, c, f, s, k, t and v. I leave out forms from later extensions, because the stack is probably built around the base specification, and a wrong guess would make a lookup match too much.

On each line, the name is the text before the first colon, trimmed. This covers the optional whitespace SIP allows before the colon, as in "Via : ...". A colon later in the value, such as the one inside "127.0.0.1:5070", is never mistaken for the name separator, because only the first colon counts. A line whose first colon is at position 0, or that has no colon at all, simply does not match.

The walk over the lines starts after the first line. That line is the request or status line and is never a header. A status line like "SIP/2.0 200 OK" has no colon at all. A request line like "INVITE sip:peer@... SIP/2.0" would yield "INVITE sip" as a would-be name, which canonicalises to nothing real, so skipping it only makes the intent explicit. The walk stops at the first empty line, which ends the header section. One detail makes this work: `split("\r\n")` drops trailing empty strings, but it keeps the empty string between the headers and a non-empty body. So a message with a body stops exactly at the separator, and a message without one just runs out of lines.

Folding needs state. I keep a flag for whether the last header line matched. When a line begins with a space or a tab and the flag is set, its trimmed text is appended to the last collected value with a single space. The result is trimmed again, so a header whose first line had an empty value does not gain a leading space. If the flag is not set, the continuation belongs to some other header and is skipped. The flag is reset on every new header line, whether or not that line matches.

Here is an example. Suppose the peer receives "SIP/2.0 200 OK\r\nv: SIP/2.0/UDP 127.0.0.1:5070;branch=z9hG4bK1\r\ncseq: 1 INVITE\r\nContent-Length: 0\r\n\r\n". With the present lines, `header(msg, "Via")` finds no line starting with "Via:" and fails, and so does `header(msg, "CSeq")`. With the new lines, the first returns "SIP/2.0/UDP 127.0.0.1:5070;branch=z9hG4bK1" and the second returns "1 INVITE". `headers(msg, "Record-Route")` returns an empty list, and `hasHeader(msg, "Record-Route")` returns false.

Here is a second example, for occurrences and folding. The message has "Via: SIP/2.0/UDP a;branch=z9hG4bK1", then "Via: SIP/2.0/UDP b;branch=z9hG4bK2", then "To: <sip:peer@h>" followed by the continuation " ;tag=uas". Today `header(msg, "To")` returns "<sip:peer@h>" and loses the tag, and there is no way to see the second Via. Now `header(msg, "To")` gives "<sip:peer@h> ;tag=uas". `headers(msg, "Via")` gives both values in order. `header(msg, "Via")` still gives only the first.

I considered splitting comma-separated values into separate list entries, since SIP allows "Via: a, b" on one line. I decided against it. Commas also appear inside quoted display names and some parameter values, and a naive split would corrupt them. Splitting would also change what `header(invite, "Via")` returns for a combined line, and existing assertions compare such values whole. So a line counts once, as a whole, and the javadoc says so.

Existing callers pass full, canonically cased names: "Via" and "To". They read messages the stack builds or that tests build with full names. For those messages the first matching header line is the same line the old loop found, and the trimmed value is the same. The one exception would be a folded value, which now comes back complete, and that is the intended fix. Comparisons like `header(invite, "Via")` against `header(ack, "Via")`, and the check that To ends with ";tag=uas", keep meaning what they mean today. The failure text is unchanged, so a missing header still reports the same way.

The new code needs `ArrayList`, `HashMap`, `List`, `Locale` and `Map` from java.util, added in order among the existing java.util imports. The map and both new methods are static. That matches `header`, which callers use from static contexts. `canonical` stays private, because only the lookup needs it.

A test of this should pin down the following. A compact form and an oddly cased name each find the same value as the full name. The name passed in may itself be compact. Two header lines with the same name come back in message order, and `header` returns the first. A folded continuation is joined only onto the header it follows. A header-looking line after the blank line is not found. A missing header gives an empty list, false from `hasHeader`, and the unchanged failure from `header`.

@@ -17,7 +17,12 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,6 +49,25 @@
 
     protected static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
     protected static final String HOST = LOOPBACK.getHostAddress();
+
+    /**
+     * The compact header forms of RFC 3261, section 7.3.3: each lowercased letter mapped to the
+     * lowercased full name it stands for.
+     */
+    private static final Map<String, String> COMPACT = new HashMap<String, String>();
+
+    static {
+        COMPACT.put("i", "call-id");
+        COMPACT.put("m", "contact");
+        COMPACT.put("e", "content-encoding");
+        COMPACT.put("l", "content-length");
+        COMPACT.put("c", "content-type");
+        COMPACT.put("f", "from");
+        COMPACT.put("s", "subject");
+        COMPACT.put("k", "supported");
+        COMPACT.put("t", "to");
+        COMPACT.put("v", "via");
+    }
 
     protected SipStackImpl stack;
     protected SipProviderImpl provider;
@@ -102,20 +126,72 @@
     }
 
     /**
-     * Returns the trimmed value of the first line that begins with the exact name and a colon; for
-     * example, "CSeq: 2 BYE" with name "CSeq" gives "2 BYE". The match is case-sensitive, so a
-     * compact or differently cased header name is not found.
+     * Returns the trimmed value of the first header with the given name; for example, "CSeq: 2 BYE"
+     * with name "CSeq" gives "2 BYE". Names match as SIP matches them: without regard to case, and
+     * a compact form stands for its full name, so "Via", "via" and "v" all find "v: SIP/2.0/UDP
+     * ...". Only the header section is searched, and a folded value comes back joined, as headers
+     * describes. Fails if the message has no such header.
      */
     protected static String header(String message, String name) {
-        for (String line : message.split("\r\n")) {
-            if (line.startsWith(name + ":")) {
-                return line.substring(name.length() + 1).trim();
-            }
-        }
-        // fail throws an AssertionError, so the return after it exists only to satisfy the
-        // compiler.
-        fail("no " + name + " in\n" + message);
-        return null;
+        List<String> values = headers(message, name);
+        if (values.isEmpty()) {
+            // fail throws an AssertionError, so the return after it exists only to satisfy the
+            // compiler.
+            fail("no " + name + " in\n" + message);
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Returns the trimmed values of every header with the given name, in message order, with names
+     * matched as in header. A value folded over several lines, the later ones starting with a space
+     * or a tab, is joined into one with a single space at each break. Only the header section is
+     * searched: the start line is skipped and the first blank line ends the search, so body lines
+     * that look like headers are not found. A line holding several comma-separated values counts
+     * once, as a whole. The list is empty when the message has no such header.
+     */
+    protected static List<String> headers(String message, String name) {
+        String wanted = canonical(name);
+        List<String> values = new ArrayList<String>();
+        String[] lines = message.split("\r\n");
+        // Whether the last header line matched, so that its continuation lines are joined to it.
+        boolean matching = false;
+        // Line 0 is the request or status line, which is no header.
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.isEmpty()) {
+                // The blank line between the headers and the body.
+                break;
+            }
+            if (line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+                if (matching) {
+                    int last = values.size() - 1;
+                    values.set(last, (values.get(last) + " " + line.trim()).trim());
+                }
+                continue;
+            }
+            // SIP allows whitespace before the colon, which canonical trims away. Colons in the
+            // value, as in a host and port, come after the first one and don't matter.
+            int colon = line.indexOf(':');
+            matching = colon > 0 && canonical(line.substring(0, colon)).equals(wanted);
+            if (matching) {
+                values.add(line.substring(colon + 1).trim());
+            }
+        }
+        return values;
+    }
+
+    /** Whether the message has at least one header with the given name, matched as in header. */
+    protected static boolean hasHeader(String message, String name) {
+        return !headers(message, name).isEmpty();
+    }
+
+    /** The lowercased full name for a header name given in full or in compact form, in any case. */
+    private static String canonical(String name) {
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        String full = COMPACT.get(lower);
+        return full != null ? full : lower;
     }
 
     protected void send(String message) throws Exception {
